On the how-to-play screen, the system back button or gesture behaves differently from the on-screen back arrow. The arrow always opens the main screen and closes the tutorial. System back just closes the tutorial from whatever page the player is on, even page six of eight. Where it lands depends on what happens to be underneath.

System back should step back one tutorial page at a time, the same as swiping right. On the first page it should leave exactly the way the arrow does. Players who use gestures should then get the same predictable navigation as those who tap the arrow.

The activity builds a ViewPager2 with num_page fragments and ties a CircleIndicator3 to it. Its only explicit way out is iv_back: the click listener creates an Intent for Main, starts it and calls finish(). The comment beside finish() explains why: starting Main and then finishing keeps the tutorial off the back stack. Nothing in onCreate touches system back. A back press therefore falls through to the default activity behaviour, which finishes HowToPlay without starting Main.

That leaves two exits that do different things. Main launches this screen with a plain Intent. Because the arrow starts a fresh Main rather than simply finishing, Main has probably finished itself before starting the tutorial. If so, system back from the tutorial leaves the app entirely, while the arrow returns to the menu. Even if Main is still underneath, system back discards the player's position in the tutorial in one step.

For example, a player on page 3 (zero-based) who presses system back today sees the activity finish. After the change, the same press moves the pager to page 2 and the indicator animates dot 2, through the existing onPageSelected handler. Pressing back twice more reaches page 0. One more press starts Main and finishes, which is exactly what tapping iv_back does from any page.

For the mechanism I use the OnBackPressedDispatcher that AppCompatActivity already provides through ComponentActivity, and register an OnBackPressedCallback with the activity as its lifecycle owner. This needs one new import from androidx.activity. That package is part of the dependency the class already extends, so no new library comes in. I prefer this to overriding onBackPressed, which is deprecated on recent platform levels and does not take part in predictive back. The dispatcher also removes the callback with the lifecycle, so nothing outlives the activity.

The callback stays enabled the whole time. An alternative the code suggests is to toggle the callback's enabled state inside onPageSelected, so that on page 0 the default behaviour takes over. That would keep the inconsistency I want to remove, because page 0 would still just finish instead of going to Main. Keeping it enabled and handling page 0 explicitly is both simpler and more consistent.

To share the exit behaviour, the body of iv_back's onClick moves into a private goToMain method. Both the arrow and the page-0 branch of the callback call it. The Intent, startActivity and finish stay identical, and so do the two comments, which move with the code and remain true. The callback's decision relies on viewpager.getCurrentItem(): if it is greater than 0, it calls setCurrentItem(current - 1), otherwise it calls goToMain(). I keep the smooth-scroll form of setCurrentItem so the step back looks like a swipe.

One edge case is a back press during a swipe. getCurrentItem() reflects the last selected page, so the press steps back from that page. This matches what the indicator shows. Another is the onPageScrolled handler, which calls setCurrentItem(position) once the offset reaches zero pixels. When a smooth scroll to current - 1 settles, position equals the new current item, so that call re-selects the same page and does nothing extra. Rapid repeated presses simply chain the target down toward 0, and the last one on page 0 leaves through goToMain. It cannot go negative because of the greater-than-zero check.

The class comment at the top says the screen has "a back button that opens Main". With this change, system back also participates in navigation, so I extend that description. It should say that back steps through the pages and leaves to Main from the first page. Apart from that comment, num_page, the offscreen limit and the indicator setup are not touched.

A test next to the existing one that reaches this screen via started(main, HowToPlay.class) should cover two cases. First, it moves the pager to page 3, dispatches a back press through getOnBackPressedDispatcher().onBackPressed(), and asserts that the current item is 2 and the activity is not finishing. Second, from page 0 it presses back and asserts that the next started activity targets Main and that isFinishing() is true. That matches the result the arrow already produces.

@@ -1,6 +1,7 @@
 /*
  * Shows eight how-to-play pages in a horizontal swipeable pager, with a row of dots under it and a
- * back button that opens Main. onCreate hands num_page to HowToPlayAdapter, which builds one
+ * back button that opens Main. System back steps to the previous page and, from the first page,
+ * opens Main the same way as the back button. onCreate hands num_page to HowToPlayAdapter, which builds one
  * fragment per position, and ties the CircleIndicator3 to the pager so its dots follow the
  * selected page.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -60,6 +62,21 @@
         viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewpager.setCurrentItem(0); //시작 지점
         viewpager.setOffscreenPageLimit(num_page); //최대 fragement 로딩 개수
+
+        // 뒤로가기 설정
+        // System back mirrors a swipe to the right: it steps back one page at a time and only on
+        // the first page leaves to Main, exactly as iv_back does. Page 3 goes to page 2; page 0 exits.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewpager.getCurrentItem();
+                if (current > 0) {
+                    viewpager.setCurrentItem(current - 1);
+                } else {
+                    goToMain();
+                }
+            }
+        });
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,12 +100,20 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // To main
-                Intent intent = new Intent(HowToPlay.this, Main.class);
-                startActivity(intent);
-                // Finishing after starting Main keeps this screen off the back stack.
-                finish();
+                goToMain();
             }
         });
     }
+
+    /**
+     * Opens Main and closes this screen. Shared by iv_back and by system back on the first page,
+     * so both exits behave the same.
+     */
+    private void goToMain() {
+        // To main
+        Intent intent = new Intent(HowToPlay.this, Main.class);
+        startActivity(intent);
+        // Finishing after starting Main keeps this screen off the back stack.
+        finish();
+    }
 }
